When a visitor finishes their profile with several mandatory values still empty, the profile update only tells them about the first one. They fill in the name, try again, learn the login is missing, try again, and only then hear about the password. The failure message should name every mandatory value that is still empty, in the order name, login, password, each on its own line. With a single empty value the text must stay as it is today. A mandatory field that is absent from the sections should be reported as not filled in too, rather than crashing the update.

For a visitor agent, the update reads the name, checks it, and returns at once if it is empty. Only past that check does it read the login, and only past the login check does it read the password. Each check puts one localized string on the result and leaves. The message can therefore never describe more than one problem, however many there are.

The cause is that reading and judging are interleaved. The values do not depend on each other: each comes from its own call to getFieldValue with its own structural function. Nothing in the login lookup needs a non-empty name, so the early returns save a little work at the cost of withholding information the user needs. The cure is to read all three values first, work out which are empty, and answer once.

Take a visitor whose name and login are both "" and whose password is filled in. Today the result is not ok and carries only the profileMandatoryName string, because the method returns before the login is looked up. With the new lines the result is still not ok, but the message is the profileMandatoryName string, a line break, and the profileMandatoryLogin string. If the name is filled in and only the login is null, both versions give exactly the profileMandatoryLogin string, since joining a single element adds no separator.

Reading everything up front has one consequence I have to deal with. getFieldValue calls getSectionId and getId on whatever field the lookup returns, with no check. Its comment says callers rely on the field being present. Today an empty name hides a missing password field, because the password is never looked up. Once all three are always read, that same input would end in a NullPointerException instead of the name message. That would be a step backwards in a change meant to improve error reporting.

So getFieldValue returns its initial "" when the field is not found, and the existing notion of an empty value covers the rest. With an empty name and no password field in the sections, the user now gets the name and password messages together. The finalize action does call verifyMandatoryProfileSectionFields before it updates the profile, so this should be rare in practice. Still, the update should not depend on that call to give a sensible answer. The comment on getFieldValue has to change with it, because it describes the direct dereference as the contract.

I considered throwing a dedicated exception for an absent field, since an absent field and an unfilled one are not quite the same thing. But the method already reports trouble through GeneralStatusAndMessage, and the finalize action takes that object as its answer. An exception would need new handling there. I also have only the three mandatory strings to work with here, and inventing a text for a badly configured form would need a new resource in every language. Saying the value is still required is accurate enough, and it stops the update before the server is called.

For gathering the messages I prefer a small private method that returns a list, with a second one that adds a string when its value is empty. The alternative is three inline checks that each append to a string builder and worry about the separator. The list also gives a safer test for failure: I ask whether it has any elements, not whether the joined text is empty. If some translation of a mandatory string were blank, testing the text would let an empty value through to the authentication call, while testing the list does not.

I keep TextUtils.isEmpty as the criterion, so null and "" both count as missing and a value of only spaces still passes, as it does now. Tightening that would change which profiles are accepted, which is a separate decision. The call to the authentication service keeps the same arguments and is still reached only when all three values are non-empty.

The one thing a caller notices is that the message can now span up to three lines. The finalize action probably shows it in a dialog or similar view where line breaks work, but that still has to be checked on a device. The extra history lookups when the name is empty are most likely cheap local queries, and they happen at most once per attempt. The overview comment at the top also says the update stops at the first empty value, so that sentence needs correcting.

Tests should pin down the combinations: all three empty gives three strings in the order name, login, password; name and password empty gives two with the login string absent; one empty gives that string alone with no trailing line break. A further case should leave the password field out of the sections and expect a failed result, not an exception. In each of these the authentication service must not be called, and with all values present it must receive them unchanged.

@@ -3,7 +3,7 @@
  * authentication service. Field values come from the section list given at construction: a
  * structural function picks the field in those sections, and the first stored historical value of
  * that field is its value. updateAgentProfile reads name, login and password in that order and
- * stops at the first empty one with a localized message. Only after the auth call succeeds does it
+ * reports every empty one in a single localized message. Only after the auth call succeeds does it
  * turn the agent into a real user through AgentService. verifyMandatoryProfileSectionFields
  * reports whether all three fields exist in the sections.
  */
@@ -26,6 +26,7 @@
 import com.cyvavik.umovandroid.type.FieldStructuralFunctionsType;
 import com.cyvavik.umovandroid.type.LoginType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zenromex.auth.client.model.AuthResponse;
@@ -47,15 +48,18 @@
 
     /**
      * Returns the value of the first historical record of the field with the given structural
-     * function, or "" when the field has no history. The found field is dereferenced directly, so
-     * callers rely on it being present in sections, which verifyMandatoryProfileSectionFields can
-     * check beforehand.
+     * function, or "" when the field has no history or is not in sections at all.
+     * updateAgentProfile reports both cases as a value that still has to be filled in.
      */
     private String getFieldValue(FieldStructuralFunctionsType field) {
         String result = "";
         FieldService fieldService = getServiceProvider().getService(FieldService.class);
         FieldHistoricalService fieldHistoricalService = getServiceProvider().getService(FieldHistoricalService.class);
         Field mandatoryProfileField = fieldService.retrieveStructuralFunctionField(this.sections, field);
+        if(mandatoryProfileField == null) {
+            // A field missing from sections has no value to read, so it counts as not filled in.
+            return result;
+        }
         List<FieldHistorical> fieldHistoricals = fieldHistoricalService.retrieveFieldHistoricalsBySectionIdAndFieldId(mandatoryProfileField.getSectionId(), mandatoryProfileField.getId()).getQueryResult();
         if(!fieldHistoricals.isEmpty()) {
             // Only the first element of the query result is used, so which record wins depends on
@@ -79,6 +83,25 @@
         return changePasswordResponse;
     }
 
+    /**
+     * Returns the localized message of every mandatory profile value that is empty, in the order
+     * name, login, password; the list is empty when all three are filled in.
+     */
+    private List<String> getMissingFieldMessages(String name, String email, String password) {
+        List<String> messages = new ArrayList<String>();
+        addMessageIfEmpty(messages, name, R.string.profileMandatoryName);
+        addMessageIfEmpty(messages, email, R.string.profileMandatoryLogin);
+        addMessageIfEmpty(messages, password, R.string.profileMandatoryPassword);
+        return messages;
+    }
+
+    private void addMessageIfEmpty(List<String> messages, String value, int messageId) {
+        // TextUtils.isEmpty treats null and "" alike, so a field with no history is reported too.
+        if(TextUtils.isEmpty(value)) {
+            messages.add(getContext().getResources().getString(messageId));
+        }
+    }
+
     public GeneralStatusAndMessage updateAgentProfile(Agent agent) {
         GeneralStatusAndMessage result = new GeneralStatusAndMessage();
         LoginType currentLoginType = agent.getLoginType();
@@ -87,23 +110,14 @@
         if(currentLoginType == LoginType.VISITOR) {
             String accessToken = agent.getToken();
             String name = getFieldValue(FieldStructuralFunctionsType.PROFILE_NAME_STRUCTURAL_FUNCTION);
-            // TextUtils.isEmpty treats null and "" alike, so a field with no history stops here
-            // too; the first empty field ends the method, and later fields are not read.
-            if(TextUtils.isEmpty(name)) {
+            String email = getFieldValue(FieldStructuralFunctionsType.PROFILE_LOGIN_STRUCTURAL_FUNCTION);
+            String password = getFieldValue(FieldStructuralFunctionsType.PROFILE_PASSWORD_STRUCTURAL_FUNCTION);
+            // All three values are read before any is judged, so the user learns about every empty
+            // field at once and nothing is sent to the server until all of them are filled in.
+            List<String> missingFieldMessages = getMissingFieldMessages(name, email, password);
+            if(!missingFieldMessages.isEmpty()) {
                 result.setOk(false);
-                result.setMessage(getContext().getResources().getString(R.string.profileMandatoryName));
-                return result;
-            }
-            String email = getFieldValue(FieldStructuralFunctionsType.PROFILE_LOGIN_STRUCTURAL_FUNCTION);
-            if(TextUtils.isEmpty(email)) {
-                result.setOk(false);
-                result.setMessage(getContext().getResources().getString(R.string.profileMandatoryLogin));
-                return result;
-            }
-            String password = getFieldValue(FieldStructuralFunctionsType.PROFILE_PASSWORD_STRUCTURAL_FUNCTION);
-            if(TextUtils.isEmpty(password)) {
-                result.setOk(false);
-                result.setMessage(getContext().getResources().getString(R.string.profileMandatoryPassword));
+                result.setMessage(TextUtils.join("\n", missingFieldMessages));
                 return result;
             }
             AuthService authService = getServiceProvider().getService(AuthService.class);
